The deep-clean progress ring can only spin forever or be stopped dead. When cleaning completes, the only option is clearAnimation, which freezes the arc wherever it happens to be, for example a partial arc starting at some odd angle. There is also no way to learn when the ring has visually settled.

I want a graceful way to end the spin. The arc should carry on at its normal speed until it closes into a full ring and stay drawn that way. The caller should be told once that happens, so the next step can follow the animation.

The view spins by driving a repeating progressAnimator from 0 to maxProgress every 1500 ms with a linear interpolator. ProgressListener writes each value into progress and sets startAngle to -90 + progress * 360 / 100. In onDraw the sweep is progress * 360 / maxProgress. The start angle and the sweep therefore grow together: the arc's trailing end runs round while its leading edge runs round twice as fast. At progress equal to maxProgress the start is 270, which is -90 again, and the sweep is 360, so the arc is a closed ring. Then the next repeat snaps back to an empty arc.

The only way to stop is clearAnimation. It cancels widthAnimator and progressAnimator and leaves progress at whatever the last frame wrote. If the spin is stopped at progress 40, startAngle is -90 + 144 = 54 and the sweep is 144. What stays on screen is a 144-degree arc starting at 54 degrees. That frame means nothing to the user, and it is the last thing the item shows after cleaning is done. The item view that owns this ring calls resetAndStart and later clearAnimation, so that frozen frame is exactly what it gets today.

The geometry already contains a natural end state. Progress at maxProgress means a full ring. So finishing does not need new drawing code: progress just has to reach maxProgress without the repeat wrapping it back to 0. I want a finish(Runnable onFinished) that cancels the endless animator and runs progress from its current value to maxProgress. It should move at the same rate the spin used, so the arc does not visibly speed up or slow down at the moment of the call. When that run ends, the callback fires.

For the updates I reuse ProgressListener rather than writing a second listener. It already maps progress to startAngle the way the spin does. It must also be what invalidates the view after the 500 ms width animation is over, because the spin keeps moving long after widthAnimator stops. So the finishing run will probably redraw each frame without extra work. One quirk is that ProgressListener divides by 100 while onDraw divides by maxProgress. Because maxProgress is fixed at 100 in init, the two agree, and the closing frame really is start 270 with sweep 360.

I considered an alternative: set the running progressAnimator's repeat count to 0 and let it end on its own. That depends on how ValueAnimator handles a repeat count that changes mid-run. Lowering the count below the iterations already played can end the animator at once and jump straight to the final value, which is the snap I want to avoid. A fresh animator from progress to maxProgress is predictable. Its duration is simply the remaining fraction of a lap. Cancelling the old animator first also means no stray repeat can wrap progress back to 0 under the finishing run.

To keep the speeds identical, I pull the lap time into a constant. It is used both by resetAndStart and by the duration math in finish. The value stays 1500, so the existing comment about repeating every 1500 ms remains true. The duration is LAP_DURATION * (maxProgress - progress) / maxProgress, with the remaining amount clamped at zero. From progress 40 that is 60 / 100 * 1500 = 900 ms, ending with the full ring described above. From progress 0, right after resetAndStart and before any frame, it is a whole 1500 ms lap. If progress is already at maxProgress the duration is 0. The animator then ends on its next frame, and onAnimationEnd still fires, so the callback is not lost.

The width animation is left alone. If finish is called within the first 500 ms, the ring keeps widening while the arc closes. That looks the same as the normal start-up and needs no special case. Only progressAnimator is cancelled.

Cancellation needs care in the callback. ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. A plain end listener would therefore report "finished" even when the finish was interrupted. The listener keeps its own cancelled flag, set in onAnimationCancel, and runs the callback only on a natural end. That flag lives in the anonymous AnimatorListenerAdapter, so each finish call has its own and an old one cannot leak into a new one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses for ValueAnimator.

clearAnimation must now cancel the finishing animator as well. Otherwise resetAndStart, which begins with clearAnimation, could restart the spin while an old finish is still writing progress. Both animators would then fight over progress and startAngle, and the stale callback could fire in the middle of a new spin. With the extra cancel, resetAndStart reliably drops any pending finish, and the documented rule holds: an interrupted finish never reports.

Calling finish twice cancels the first finishing animator, without its callback, and starts a new one from the current progress with the new callback. That is what a caller replacing the callback would expect, and it needs no special state. If finish is called after clearAnimation has already frozen the spin, it closes the ring from the frozen progress, which is a reasonable way to tidy up that frame. If resetAndStart was never called, progressAnimator is null. In that case nothing has been drawn, since the ring paints still have stroke width 0 and arcBounds is probably unset, so there is nothing to close. The callback simply runs at once, so a caller waiting on it never hangs.

After a natural finish the ring stays drawn. progress remains at maxProgress, nothing resets it, and onDraw keeps drawing the 360-degree sweep. A later resetAndStart sets progress back to 0 and spins again as before. I also add an isFinishing query based on isStarted of the finishing animator. isStarted covers the span from start to end regardless of start delay, so a caller can tell whether a closing run is still pending. The animator itself stays private.

Existing callers are unaffected. resetAndStart, clearAnimation, the setters and getThickness keep their signatures and behaviour, apart from clearAnimation also stopping a finish that did not exist before. The spin's duration and interpolation are unchanged. The class header describes the ring as endlessly turning and the resetAndStart javadoc describes the spin as ending only through clearAnimation, and both need rewording to mention finish.

A test should pin down several behaviours. Finish from a mid-lap progress ends with progress equal to maxProgress and startAngle equal to 270. The callback runs exactly once on a natural end. It does not run when clearAnimation or resetAndStart interrupts the finish, or when a second finish replaces the first. Finish before resetAndStart runs its callback synchronously. The finishing duration scales with the remaining progress: 900 ms from 40, 1500 ms from 0, and 0 when already complete. The test should also check that the repeating spin is no longer running once finish has been called.

@@ -1,13 +1,17 @@
 /*
- * Draws an endlessly turning progress ring: a shadowed full ring, an arc over that ring, and a
+ * Draws a turning progress ring: a shadowed full ring, an arc over that ring, and a
  * filled disc inside it, all fitted to the smaller padded side. resetAndStart creates two
  * animators whose update listeners write into the package-private fields: ThicknessListener widens
  * both paints and recomputes arcBounds, and ProgressListener advances progress and the arc's start
  * angle. onDraw only reads those fields, so the ring and arc stay undrawn until the first width
- * update gives them a positive stroke width.
+ * update gives them a positive stroke width. finish ends the turning: a third animator, also
+ * driving ProgressListener, lets the arc run on at the turning speed until progress reaches
+ * maxProgress, where the arc closes into a full ring that stays drawn, and then reports back.
  */
 package com.gn.clean.codebase.view.cleanprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class DeepCleanProgressView extends View {
+    /**
+     * Time for progress to go from 0 to maxProgress, both while turning and while finishing, so
+     * the arc keeps one speed when finish takes over.
+     */
+    private static final long LAP_DURATION = 1500;
+
     public float thickness;
     public float progress;
     Paint circularPaint;
@@ -41,6 +51,12 @@
 
     public ValueAnimator progressAnimator;
 
+    /**
+     * Runs progress from where it stands to maxProgress once finish is called; null before the
+     * first finish.
+     */
+    private ValueAnimator finishAnimator;
+
     public DeepCleanProgressView(Context context) {
         super(context);
         init();
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Grows the ring to its thickness and keeps the progress arc turning until clearAnimation.
+     * Grows the ring to its thickness and keeps the progress arc turning until finish closes it
+     * into a full ring or clearAnimation stops it where it stands.
      */
     public void resetAndStart() {
         clearAnimation();
@@ -98,13 +115,56 @@
         // Repeats 0 to maxProgress every 1500 ms without easing, and both the arc's start angle
         // and its sweep follow progress.
         progressAnimator = ValueAnimator.ofFloat(0.0f, maxProgress);
-        progressAnimator.setDuration(1500);
+        progressAnimator.setDuration(LAP_DURATION);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.addUpdateListener(new ProgressListener(this));
 
         widthAnimator.start();
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the endless turning and lets the arc run on at its usual speed until it closes into a
+     * full ring, which then stays drawn. onFinished, if not null, runs once the ring is closed; it
+     * does not run if clearAnimation, resetAndStart or another finish interrupts this one. If the
+     * ring was never started there is nothing to close and onFinished runs at once.
+     */
+    public void finish(final Runnable onFinished) {
+        if (progressAnimator == null) {
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+
+        // Cancelled first so no further repeat can wrap progress back to 0 under the finish.
+        progressAnimator.cancel();
+        if (finishAnimator != null)
+            finishAnimator.cancel();
+
+        // The rest of the current lap at the turning rate: from progress 40 of maxProgress 100
+        // the arc closes after 60 / 100 * 1500 = 900 ms, with start angle 270 and sweep 360.
+        float remaining = Math.max(0, maxProgress - progress);
+        finishAnimator = ValueAnimator.ofFloat(progress, maxProgress);
+        finishAnimator.setDuration((long) (LAP_DURATION * remaining / maxProgress));
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(new ProgressListener(this));
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not count as finished.
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+        finishAnimator.start();
     }
 
     @Override
@@ -115,10 +175,20 @@
 
         if (progressAnimator != null)
             progressAnimator.cancel();
+
+        if (finishAnimator != null)
+            finishAnimator.cancel();
     }
 
     public float getThickness() {
         return thickness;
+    }
+
+    /**
+     * True from a call to finish until the ring has closed or the finish is interrupted.
+     */
+    public boolean isFinishing() {
+        return finishAnimator != null && finishAnimator.isStarted();
     }
 
     @Override
